Session cookies returned by the portal are read with a tokenizer that splits on every "=", and only a header named exactly "Set-Cookie" is recognised. So a value like "abc==" comes back as "abc". In the login request, "SESSION=; Path=/" is even stored as " Path". A lowercase "set-cookie" header is ignored entirely. The next request then sends a damaged or stale session and the user looks logged out. Both JSON posting paths should take the cookie's name and value exactly as the server sent them, and should find the header whatever its case.

Both JSON posting methods look at the response headers after a 200 and take the first header whose name is exactly "Set-Cookie". Each then parses that header in its own way, and neither parse matches how a cookie pair is built. A cookie pair is a name, then the first "=", then everything up to the first ";". The value may itself contain "=", and it may be empty.

postRequestPortal first cuts the header at ";" with a StringTokenizer, then tokenizes the first piece again on "=". It skips one token and keeps the next. StringTokenizer treats every "=" as a delimiter and collapses runs of them, so only the text between the first and second "=" survives. For "JSESSIONID=abc123==; Path=/" the first piece is "JSESSIONID=abc123==". The tokens are "JSESSIONID" and "abc123", so appCookie becomes "abc123" and the padding is lost. For a pair such as "a=b=c" only "b" is kept. The truncated value is then written to appCookie and, through setSessionIDToUrl, into sessionIDData. postRequestPortalLogin later sends it back as JSESSIONID when the login cookie model has none. The server receives a session id it never issued.

postRequestPortalLogin does it in the opposite order, and that is worse. It tokenizes the whole header on "=" first, takes the first token as the key and the second as the value, and only then cuts that value at ";". For "SESSION=xyz==; Path=/" the tokens are "SESSION", "xyz", "; Path", "/". SessionIdManager gets SESSION -> "xyz". For "SESSION=; Path=/" there is nothing between "=" and ";", so the second token is "; Path". Cutting that at ";" leaves " Path", and SessionIdManager stores SESSION -> " Path". postRequestPortal then sends every SessionIdManager entry as name=value, so the next request carries "SESSION= Path". A header without "=" before the ";", such as "SESSION;Path=/", is stored under the key "SESSION;Path" with value "/".

Header names are compared with equals("Set-Cookie"). HTTP header names are case-insensitive, and a proxy in front of the portal may well pass the header on as "set-cookie". In that case neither method sees it. The portal keeps its old appCookie and login keeps stale SessionIdManager entries, even though the server has just issued a new session.

Because both methods share the same weakness, I want a single parser rather than two fixed copies. I plan two small private helpers. One walks response.getAllHeaders(), as the current loops do, compares names with equalsIgnoreCase, and returns the first Set-Cookie value, or null when there is none. It returns "" for a header whose value is null, because a present header must still count as present for the login path. The other takes that value, keeps only the text before the first ";", and splits it at the first "=". It trims both parts, following the cookie rules that strip surrounding whitespace, and returns a two-element array of name and value. A pair with no "=" gives an empty value, which is what the login path already does when the whole header has no "=". An empty name gives null, and so does a null input, so the portal path can pass the header lookup straight through.

I considered keeping the StringTokenizer style and just joining the remaining tokens back with "=". It cannot restore what the tokenizer throws away. Runs of "=" collapse, and an empty value makes the next token the wrong one. indexOf and substring say exactly what a cookie pair is and need nothing beyond the standard library. I also considered asking the response for its first header by name, which HttpCore matches without case. The explicit loop keeps the lookup visibly in this class and reads the same way the old code did.

In postRequestPortal the rest of the behaviour stays as it is. Only the first Set-Cookie header is used, and its cookie name is still not checked, as the old comment says. An empty value still leaves appCookie alone. A value that is not empty is written to appCookie, printed as "appCookie updated", and stored with setSessionIDToUrl(postUrl, appCookie), just as now. The new block is shorter because the nested tokenizers and the break/continue loop disappear. The comment that explains the example has to change, because it describes the tokenizer split on "=" that goes away.

In postRequestPortalLogin the ordering rule in the existing comment matters. Clearing comes before parsing, so a present Set-Cookie header always wipes SessionIdManager even when nothing usable is found. I keep that. When the header exists I call clearAllSession, then parse, and store the pair only when the parser returns one. The "cookie获取>>>" debug line still logs the key. The comment above the block now shows the corrected results for "SESSION=xyz==; Path=/" and "SESSION=; Path=/".

There is one visible change beyond the corrected values. A login Set-Cookie of "=abc" used to be tokenized into the single token "abc", stored as key "abc" with an empty value. Now it has an empty name, so nothing is stored after the clear. That is a garbage cookie either way, and storing its value as a name was never meaningful. On the portal path "=abc" was already skipped, because the second tokenizer produced only one token. It is still skipped, since the parser returns null.

The other edge cases behave as follows. Leading or trailing spaces around the value used to be kept. "JSESSIONID= abc" gave appCookie " abc", and now it gives "abc". A header with no ";" at all, such as "JSESSIONID=abc", behaves the same before and after. The whole text is the pair, and the value is "abc". A null header value would have thrown a NullPointerException from the StringTokenizer constructor. Now it is treated as an empty header: the portal ignores it, and login clears its sessions and stores nothing. Quoted cookie values keep their quotes, as they did before. The old code did not strip them, and the value is sent back unchanged, which is what the server expects.

Nothing about the request side changes. The headers sent, the cookie names, the JSON body, the 401 replies from getLoginOverdueVirtualJson, and the exceptions thrown on protocol or IO errors all stay the same. The wrappers postRequestPortal_hb and postRequestPortal_hbLogin keep their signatures, so callers see only better cookie values. The StringTokenizer import becomes unused by these two methods. I leave it, since it does no harm and the change is about parsing, not tidying imports.

A test should pin the parser on the cases above: "SESSION=xyz==; Path=/" gives SESSION and "xyz==", and "SESSION=; Path=/" gives SESSION and "". "SESSION;Path=/" gives SESSION and "", and "=abc" and "" give null. For the portal path, a mocked 200 response with header "set-cookie: JSESSIONID=abc123==; Path=/" should leave appCookie as "abc123==". It should also update a registered key in sessionIDData whose fragment occurs in the URL. For login, the same response should leave exactly one SessionIdManager entry, JSESSIONID -> "abc123==". A response whose Set-Cookie is "=abc" should leave SessionIdManager empty. A response with no Set-Cookie header should leave it untouched.

The net effect is that the session value the server sends is the session value the app sends back, on both paths. The only difference a caller notices is that cookies which used to come through mangled now arrive intact.

@@ -178,6 +178,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the first Set-Cookie header of the response, matching the header name
+	 * without regard to case as HTTP requires, or null when the response carries none. A header
+	 * without a value gives "".
+	 */
+	private static String getFirstSetCookie(HttpResponse response) {
+		Header[] head = response.getAllHeaders();
+		for (int i = 0, length = head.length; i < length; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(head[i].getName())) {
+				String value = head[i].getValue();
+				return value == null ? "" : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the name=value pair at the start of a Set-Cookie value into {name, value}. Only the
+	 * text before the first ";" is looked at, and it is split at its first "=", so "=" inside the
+	 * value is kept: "SESSION=xyz==; Path=/" gives {"SESSION", "xyz=="}. Both parts are trimmed.
+	 * A pair without "=" gives an empty value, "SESSION=; Path=/" gives {"SESSION", ""}, and null
+	 * is returned for a null input or an empty name.
+	 */
+	private static String[] parseCookiePair(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		String pair = setCookie;
+		int semicolon = pair.indexOf(';');
+		if (semicolon >= 0) {
+			pair = pair.substring(0, semicolon);
+		}
+		String name;
+		String value;
+		int equals = pair.indexOf('=');
+		if (equals < 0) {
+			name = pair.trim();
+			value = "";
+		} else {
+			name = pair.substring(0, equals).trim();
+			value = pair.substring(equals + 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, value };
 	}
 
 	public static SessionMap getSessionIDData() {
@@ -282,33 +330,17 @@
 				}
 			}else if (response != null
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Only the first Set-Cookie header is read, then the loop stops. For
-				// "JSESSIONID=abc123; Path=/", the text before the first ";" is
-				// "JSESSIONID=abc123"; splitting on "=" skips the name and keeps "abc123". The
-				// cookie name itself is not checked.
-				Header[] head = response.getAllHeaders();
-				for (int i = 0, length = head.length; i < length; ++i) {
-					if (head[i].getName().equals("Set-Cookie")) {
-						StringTokenizer st = new StringTokenizer(head[i]
-								.getValue(), ";");
-						if (st.countTokens() != 0) {
-							StringTokenizer s = new StringTokenizer(st
-									.nextToken(), "=");
-							if (s.countTokens() > 1) {
-								s.nextToken();
-								String value = s.nextToken();
-								if (value != null && !"".equals(value)) {
-									appCookie = value;
-									System.out.println("appCookie updated");
-									// Also stores the value under the first registered key that
-									// occurs in the full URL.
-									setSessionIDToUrl(postUrl,appCookie);
-								}
-							}
-						}
-						break;
-					}
-					continue;
+				// Only the first Set-Cookie header is read, whatever the case of its name. The text
+				// before the first ";" is split at its first "=", so "JSESSIONID=abc123==; Path=/"
+				// keeps "abc123==". The cookie name itself is not checked, and an empty value
+				// leaves appCookie as it is.
+				String[] cookie = parseCookiePair(getFirstSetCookie(response));
+				if (cookie != null && !"".equals(cookie[1])) {
+					appCookie = cookie[1];
+					System.out.println("appCookie updated");
+					// Also stores the value under the first registered key that
+					// occurs in the full URL.
+					setSessionIDToUrl(postUrl,appCookie);
 				}
 				// The body is read as UTF-8 only after the headers have been scanned.
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -391,27 +423,19 @@
 				}
 			} else if (response != null
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Takes only the first Set-Cookie header. "SESSION=xyz; Path=/" splits on "=" into
-				// "SESSION" and "xyz; Path", and cutting the second part at ";" stores SESSION ->
-				// "xyz". A header with no "=" stores an empty value.
-				Header[] head = response.getAllHeaders();
-				for (int i = 0, length = head.length; i < length; i++) {
-					if (head[i].getName().equals("Set-Cookie")) {
-						// Clearing comes before parsing, so an empty Set-Cookie value still
-						// removes every stored session and adds none.
-						SessionIdManager.clearAllSession();
-						String set_cookie = head[i].getValue();
-						StringTokenizer tokenizer = new StringTokenizer(set_cookie, "=");
-						if (tokenizer.hasMoreElements()) {
-							String key = tokenizer.nextToken();
-							String value = tokenizer.hasMoreElements() ? tokenizer.nextToken() : "";
-							Log.d("1511", "cookie获取>>>" + key);
-							StringTokenizer valueTokenizer = new StringTokenizer(value, ";");
-							SessionIdManager.setSessionId(key, valueTokenizer.hasMoreElements() ? valueTokenizer.nextToken() : "");
-						}
-						break;
+				// Takes only the first Set-Cookie header, whatever the case of its name.
+				// "SESSION=xyz==; Path=/" stores SESSION -> "xyz==", "SESSION=; Path=/" stores
+				// SESSION -> "", and a header with no "=" before its first ";" stores an empty value.
+				String set_cookie = getFirstSetCookie(response);
+				if (set_cookie != null) {
+					// Clearing comes before parsing, so a Set-Cookie value without a cookie name
+					// still removes every stored session and adds none.
+					SessionIdManager.clearAllSession();
+					String[] cookie = parseCookiePair(set_cookie);
+					if (cookie != null) {
+						Log.d("1511", "cookie获取>>>" + cookie[0]);
+						SessionIdManager.setSessionId(cookie[0], cookie[1]);
 					}
-					continue;
 				}
 				// The body is read as UTF-8 after the cookies are replaced.
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
